The order details test waits for the screens to load, but a wait that runs out of time passes silently. The history step then clicks whatever it finds first, and an order showing more than the two expected lines can still satisfy the checks that follow. A missed wait should fail the test on the spot, saying what was awaited and what the screen showed.

`waitFor` polls its condition for 60 rounds, and if none of them succeeds it simply returns. Its comment justifies this by saying the assertions after it report the failure, but neither caller bears that out. No assertion about the row comes between the history wait and `clickable(history.window.decorView)!!.performClick()`, which takes the first view with a click listener in tree order. If the order never arrives, the test either stops on the `!!` or clicks something unrelated, and the eventual error says nothing about the missing row.

The details wait is worse, because it is where the number of lines is checked. The comment says two quantity texts are expected, yet the assertions next to it only ask that the order id is present and that some text starts with "Qty: 2" and some with "Qty: 1". Suppose the screen renders the second line twice, giving "Qty: 2", "Qty: 1" and "Qty: 1". The count is 3, the condition is false in every round, `waitFor` gives up quietly, and both assertions pass. With a wait that fails on timeout, the same screen ends the test with a message naming the two awaited lines and listing all the texts. An order with exactly two such texts goes through as it does today.

I could add a count assertion after the details wait and leave the helper alone, but the history step would stay exposed and any later wait would repeat the trap. Putting the failure in the helper covers both. Since both conditions look at the texts under one view, the helper can take that view, read the texts itself and pass them to the condition. That lets the failure message print the very list the condition rejected, and returning the accepted list lets the details assertions work on the same snapshot instead of reading the tree again.

There is a smaller flaw in the loop: each round idles the looper, checks, then sleeps, so the sleep of the sixtieth round is followed by no check. Content that arrives during that last sleep is never seen. While a timeout was harmless this hardly mattered, but once it fails the test it would be an unfair failure. One more idle and check after the loop closes that gap, and that check is the natural place for the assertion. The 60 rounds and the 100 ms steps stay as they are, so a successful wait takes no longer than before.

No new import is needed, as `assertTrue` with a message is already in use here. The helper's comment has to change, because its claim about returning without failing becomes false. To confirm the behaviour, it is enough to temporarily expect three quantity texts: the present wait lets the test carry on to the assertions, while the new one should stop there with the on-screen texts in its message. The same trick with a wrong order number exercises the history wait.

@@ -61,7 +61,7 @@
 
         val history = Robolectric.buildActivity(OrderHistoryActivity::class.java,
             tapBlock(openTab(PoqBottomNavigationView.thirdItemId, home), "My orders")).setup().get()
-        waitFor { texts(history.window.decorView).contains("W$orderId") }
+        waitFor(history.window.decorView, "order W$orderId in the history") { it.contains("W$orderId") }
         // The search is depth-first with each parent before its children, so this clicks the first
         // view with a click listener in tree order.
         clickable(history.window.decorView)!!.performClick()
@@ -71,8 +71,9 @@
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
         val root = details.window.decorView
         // Two Qty: texts are expected, one per line posted above (quantities 2 and 1).
-        waitFor { texts(root).count { it.startsWith("Qty:") } == 2 }
-        val texts = texts(root)
+        val texts = waitFor(root, "exactly two order lines with a quantity") { shown ->
+            shown.count { it.startsWith("Qty:") } == 2
+        }
         assertTrue(texts.toString(), texts.contains(orderId))
         assertTrue(texts.toString(), texts.any { it.startsWith("Qty: 2") } && texts.any { it.startsWith("Qty: 1") })
         // A line's summary (quantity and price) is its subtitle.
@@ -87,15 +88,22 @@
     }
 
     /**
-     * Runs up to 60 rounds, each advancing the main looper by 100 ms and then sleeping 100 ms. On
-     * timeout it returns without failing, so the assertions after it report the failure.
+     * Waits until the texts under [root] meet the condition, and returns those texts. Runs up to 60
+     * rounds, each advancing the main looper by 100 ms and then sleeping 100 ms, and looks once more
+     * after the last sleep. On timeout it fails, naming what was awaited and the texts on screen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(root: View, awaited: String, condition: (List<String>) -> Boolean): List<String> {
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            val shown = texts(root)
+            if (condition(shown)) return shown
             Thread.sleep(100)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val shown = texts(root)
+        assertTrue("Timed out waiting for $awaited, on screen: $shown", condition(shown))
+        return shown
     }
 
     private fun clickable(view: View): View? = when {
